The order return detail screen shows the key facts of a return in its header: the name, creation date, return date, amount, status tags and approval state. None of it can be taken out of the screen, so passing a return on to a colleague means retyping it. A long press anywhere on the header, including the approval row, should copy the texts currently shown there as short readable lines and confirm this with a brief message. Blank or hidden items are left out. Until a return has loaded, nothing is copied. Tapping the approval row keeps working as today.

The header of this fragment is write-only from the user's point of view. showApprovalStatus puts a member name and a status name into approvalProcessView, showReturnTimes fills the date views, and the callbacks bound to the fragment write the name and the status tags from outside. The only interaction wired in setupHeaderLayout near these views is the click on approvalProcessLayout. Nothing offers the texts back to the user, although they are exactly what somebody quotes when asking about a return.

A long press is the natural gesture for this. It needs no new button, so the layout resource stays as it is, and it does not compete with the tap that approvalClickListener already handles. Making each TextView selectable is the other obvious route, but it would give the user one value at a time, and a selectable text inside the approval row could well take touches that the row needs for its click. One gesture that yields one block of text suits the purpose better.

The listener has to sit in two places. Setting it on headerLayout covers presses on the ordinary header texts, because plain text views do not consume touches and the press falls through to the container. The approval row is different: setOnClickListener makes it clickable, so it takes the touch itself, and a long press there never reaches the parent. I therefore register the same listener on approvalProcessLayout as well. I keep it in a field next to approvalClickListener, which is likewise created once with the fragment and reused for each header.

I want the gesture to do nothing before there is something to copy. The layout probably carries some initial texts, and copying those would hand the user a false summary. returnBean is the right signal: the detail callback assigns it before it fills the header, and ApprovalOpenListener already checks it for null before acting. So copyReturnSummary returns false while returnBean is null, which tells the platform that the press is not consumed, and no message appears.

For the content I read the views rather than rebuild the values from returnBean. The approval text comes from a separate request and is not a field I can simply read off the bean, and the name arrives through yet another callback that writes straight into creatorView. Reading the views also keeps the promise simple: what lands on the clipboard is what the header shows at that moment. If the approval request has not answered yet, the approval line is simply missing, provided the view is still blank.

Hidden views need a thought. ServiceOrderReturnDetailFragment extends this class and has its own versions of the loading methods, so it may well leave some rows empty or hide them. shownText asks isShown, which also takes hidden parents into account, and returns an empty string for anything not on display. appendSummaryLine then skips empty values entirely, so no label is ever left standing without a value.

Labels are the awkward part. The creation text already ends in a suffix meaning created, so a label would only repeat it. The name is clear enough on its own, and since the callback behind creatorView writes a customer's name there, calling it a creator in the copied text would be misleading. The amount, the return date, the status and the approval do need a short label, above all the return date, which would otherwise be a second bare date. I still have to check what text moneyView receives; if it already carries its own caption, that label should go.

Take a loaded return where creatorView holds "Sample Shop", the creation date formats as 2016-05-03, the return date as 2016-05-10, there is one status tag "已通过", the approval text is "Reviewer 已通过" and the amount is blank. Today a long press on the header copies nothing. With the change the clipboard holds five lines: "Sample Shop", "2016-05-03 创建", "退货时间：2016-05-10", "状态：已通过" and "审批：Reviewer 已通过". The amount line is absent because its value is empty.

Now take the same screen a moment earlier, with returnBean still null. A long press today has no effect on the header, and on the approval row the release still counts as a click. With the new listener both remain so, because returning false leaves the press unconsumed. Once a return is loaded, a long press on the row copies and returns true, so the release no longer triggers the click as well. A short tap goes to approvalClickListener exactly as before.

The status tags are drawn into statusTagLayout by a helper elsewhere, most likely as one text view per tag. I walk the direct children and take the shown texts, joined by the enumeration comma. A child that is not a TextView contributes nothing, because shownText checks the type before the cast. If the helper turns out to wrap each tag in another layout, the status line would be missing rather than wrong, so that is worth confirming on a device.

The clipboard call uses the platform's ClipboardManager with a plain text clip, and a short Toast confirms it, since otherwise nothing on the screen would tell the user that anything happened. The message is written inline in Chinese, which matches the creation suffix already hard-coded in showReturnTimes. No public field or existing method changes its signature, so the activity, the callbacks and the service variant compile as they do now. The class comment gains a sentence, because it describes what the header does.

A test should pin down the summary first: all values present in the expected order, a blank value and a hidden view each dropping their line, and two tags joined into one line without a leading separator. Beyond that it should check that a null returnBean leaves the clipboard untouched and yields false, that a long press on the approval row copies just as one on the rest of the header does, and that a plain tap on that row still reaches approvalClickListener.

@@ -4,10 +4,14 @@
  * order's return list, handing the results to OrderReturnFieldsCallback and
  * OrderReturnDetailCallback. setReturn loads a return's values into the form, while
  * showApprovalStatus and showReturnTimes fill header text. loadCustomer and loadApprovalUser issue
- * further requests whose results go to their own callbacks bound to this fragment.
+ * further requests whose results go to their own callbacks bound to this fragment. A long press on
+ * the header copies the texts it shows to the clipboard.
  */
 package com.dalrinor.crm2.sale.controller.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrinor.R;
 import com.dalrinor.common.db.bean.DBFormField;
@@ -65,6 +70,16 @@
      * Created once with the fragment, so every header inflation shares the same listener.
      */
     View.OnClickListener approvalClickListener = new ApprovalOpenListener(this);
+
+    /**
+     * Shared by the header container and the approval row.
+     */
+    private View.OnLongClickListener summaryCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyReturnSummary();
+        }
+    };
 
 
     private void loadFormFields() {
@@ -111,6 +126,10 @@
         approvalProcessView = (TextView) headerLayout.findViewById(R.id.tv_return_approval_process);
         approvalProcessLayout = (RelativeLayout) headerLayout.findViewById(R.id.layout_approval_process);
         approvalProcessLayout.setOnClickListener(approvalClickListener);
+        // The approval row is clickable and keeps its touches to itself, so it needs the long press
+        // listener as well as the container.
+        headerLayout.setOnLongClickListener(summaryCopyListener);
+        approvalProcessLayout.setOnLongClickListener(summaryCopyListener);
     }
 
     @Override
@@ -124,6 +143,61 @@
         String statusText = ApprovalStatusENum.statusOf(String.valueOf(bean.getStatus())).getName();
         // The text is the member name and the status name joined by one space.
         approvalProcessView.setText(userName + " " + statusText);
+    }
+
+    /**
+     * Copies the texts shown in the header to the clipboard. Returns false, which leaves the press
+     * unconsumed, as long as no return is loaded.
+     */
+    protected boolean copyReturnSummary() {
+        if (returnBean == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order return", buildReturnSummary()));
+        Toast.makeText(getActivity(), "已复制退货信息", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildReturnSummary() {
+        StringBuilder summary = new StringBuilder();
+        // The name speaks for itself, and the create line already carries its own suffix.
+        appendSummaryLine(summary, "", shownText(creatorView));
+        appendSummaryLine(summary, "", shownText(createTimeView));
+        appendSummaryLine(summary, "退货时间：", shownText(returnTimeView));
+        appendSummaryLine(summary, "退货金额：", shownText(moneyView));
+        appendSummaryLine(summary, "状态：", shownStatusTags());
+        appendSummaryLine(summary, "审批：", shownText(approvalProcessView));
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
+    private String shownStatusTags() {
+        StringBuilder tags = new StringBuilder();
+        for (int i = 0; i < statusTagLayout.getChildCount(); i++) {
+            String tag = shownText(statusTagLayout.getChildAt(i));
+            if (tag.length() > 0) {
+                tags.append(tags.length() > 0 ? "、" : "").append(tag);
+            }
+        }
+        return tags.toString();
+    }
+
+    private String shownText(View view) {
+        // Hidden views and views without text count as empty.
+        if (!(view instanceof TextView) || !view.isShown()) {
+            return "";
+        }
+        return ((TextView) view).getText().toString().trim();
     }
 
     public void showReturnTimes(OrderReturnBean returnBean) {
